The part of buildText in MathMlRenderDelegate that prepares math image loads is harder to follow than it needs to be. Each math item is stored with a hand-kept ordinal that only repeats its place in the list, and the request headers come from nested null and empty checks that read the same attributes twice and force one read with a non-null assertion. Please simplify both, so the link between a placeholder and its bitmap is easy to trust. Placeholders, ordinals, headers and public signatures must stay exactly as they are, and comments must remain accurate.

The math branch of buildText creates a MathMlReplacementSpan for each "mathExpression" or "mathML" item and adds Pair(mathMlIndex, content) to mathMlContent. At the end of the same branch, mathMlIndex goes up by one. The counter starts at 0, the list starts empty, and both advance once per math item. The first half of every pair is therefore always the pair's own position in the list, so the ordinal is recorded twice.

That redundancy is not wrong today, but it is fragile. The add and the increment sit at opposite ends of the branch, with the text and accessibility appends between them. If someone later leaves the branch early between the two, the next item gets a repeated ordinal, and applyBitmap receives an index that belongs to another placeholder. The list position cannot drift in that way, because it exists only as a result of the add.

I therefore want mathMlContent to hold plain DLEAudioContent values, and the loading loop to take its index from withIndex(). Destructuring gives index and content the same names that the loop body already uses, so the rest of the body reads as before. I prefer a for loop over forEachIndexed because the body has a step that skips content without an image URL, and ordinary loop control is the clearest way to write that. Keeping the pairs and moving the increment next to the add would narrow the gap, but it would still leave two records of one fact.

The header code has a similar problem. It enters a let on content.mediaItem?.attributes, tests the lambda parameter attributes with isNotEmpty(), and then ignores that parameter and reads content.mediaItem?.attributes again with !!. Headers.DEFAULT appears twice, once for an empty map and once after the elvis operator for a missing one. Reading the attributes once into a local and testing isNullOrEmpty() covers both cases in one branch. In the other branch the compiler knows that the local is not null, so the assertion is no longer needed. I declare headers as Headers, since one branch yields the default and the other yields what LazyHeaders.Builder builds.

Take a content list with a text item, math item A, another text item, math item B and math item C. Under the present lines mathMlContent holds (0, A), (1, B) and (2, C), and the loop unpacks those indices. Under the new lines it holds A, B and C, and withIndex() yields 0, 1 and 2 for the same items. If B has no image URL, it still occupies position 1, so C keeps index 2. This matters because B's placeholder is still in the text. For that reason the list must not be filtered by URL before it is indexed.

For headers, attributes of Accept = image/png and X-Scale = 2 produce two addHeader calls in map iteration order, both now and afterwards. An empty map takes the inner else today and gives Headers.DEFAULT, while null attributes reach the same value through the elvis operator. With the new condition, both of these cases take the first branch and give Headers.DEFAULT.

One comment elsewhere has to follow. The KDoc on applyBitmap says that index matches mathMlIndex in buildText, and that variable disappears, so the KDoc should refer to the position in mathMlContent instead. The explanation that only math items are counted is still needed, and it belongs beside the list declaration. No signature changes, so MathMlRenderOwner can go on forwarding setContent and setContents, and DLEMathMlTextView can go on calling refresh with its color.

A test should pin down the pairing between items and placeholders. It would use a mixed list in which a middle math item has no URL, and check that the last item's bitmap lands on the last placeholder. A second test should cover null, empty and filled attributes, and compare the headers that the request carries. Both probably need a stand-in for Glide's loading, so I would check how the project handles that first.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * index is the item's ordinal among MathMlReplacementSpan spans, matching mathMlIndex in
-     * buildText; this relies on getSpans returning placeholders in the order they were added.
+     * index is the item's ordinal among MathMlReplacementSpan spans, matching its position in
+     * buildText's mathMlContent; this relies on getSpans returning placeholders in the order they
+     * were added.
      */
     private fun applyBitmap(index: Int, content: DLEAudioContent, bitmap: Bitmap) {
         // Removed before the paused check, so a finished target is never cleared again even when
@@ -176,11 +177,9 @@
 
         var builtText = SpannableStringBuilder()
         var accessibilityText = StringBuilder()
-        val mathMlContent = mutableListOf<Pair<Int, DLEAudioContent>>()
-
-        // Counts only math items, so it equals the placeholder's position among
-        // MathMlReplacementSpan spans.
-        var mathMlIndex = 0
+        // Holds only math items, so an item's position here equals its placeholder's position
+        // among MathMlReplacementSpan spans.
+        val mathMlContent = mutableListOf<DLEAudioContent>()
         contentList?.forEach { content ->
             if (content == null) return@forEach
 
@@ -210,7 +209,7 @@
                 "mathExpression", "mathML" -> {
                     val span = MathMlReplacementSpan(content, view)
 
-                    mathMlContent.add(Pair(mathMlIndex, content))
+                    mathMlContent.add(content)
                     builtText.append("\u00A0")
                     // The placeholder is one non-breaking space carrying the span. For example,
                     // text "a", math, text "b" gives "a", space, placeholder, space, "b", space.
@@ -222,9 +221,6 @@
                     // Screen readers get the item's toString() in place of the image.
                     accessibilityText.append(content.toString())
                     accessibilityText.append(" ")
-
-
-                    mathMlIndex++
                 }
             }
         }
@@ -238,9 +234,7 @@
         releaseTargets()
 
         // Kick off load for each MathML item in contentList
-        for (m in mathMlContent) {
-            val index = m.first
-            val content = m.second
+        for ((index, content) in mathMlContent.withIndex()) {
 
             // Skip content without an image URL
             val mathMlURL: String? = content.mediaItem?.text
@@ -256,22 +250,19 @@
 
 
 
-            // Each attribute becomes a request header. Missing or empty attributes fall back to
-            // Headers.DEFAULT.
-            val headers = content.mediaItem?.attributes?.let { attributes ->
-                if (attributes.isNotEmpty()) {
-                    val headersBuilder = LazyHeaders.Builder()
-                    // Every attribute entry is added as a header in map iteration order.
-                    content.mediaItem?.attributes!!.entries.forEach { entry ->
-                        headersBuilder.addHeader(entry.key, entry.value)
-
-                    }
-                    headersBuilder.build()
+            // Each attribute becomes a request header, added in map iteration order. Missing or
+            // empty attributes fall back to Headers.DEFAULT.
+            val attributes = content.mediaItem?.attributes
+            val headers: Headers = if (attributes.isNullOrEmpty()) {
+                Headers.DEFAULT
+            }
+            else {
+                val headersBuilder = LazyHeaders.Builder()
+                attributes.entries.forEach { entry ->
+                    headersBuilder.addHeader(entry.key, entry.value)
                 }
-                else {
-                    Headers.DEFAULT
-                }
-            } ?: Headers.DEFAULT
+                headersBuilder.build()
+            }
 
             // Registered before loading, so releaseTargets can clear it; it is kept even when the
             // context is not alive and no load starts.
